The picker can only be filled once, at construction. The constructor that takes just a title builds an empty dialog: no layout, no title, no confirm button. Its option list can never be replaced afterwards. A screen that wants to open the picker while its choices (such as account names) are still loading, or refresh them later, has to throw the dialog away and build a new one. Any choice already made is lost.

The dialog should be able to open with only its title. It should accept a new set of options at any time while open, keeping the current choice when that option is still offered. Confirm should stay disabled whenever nothing valid is chosen.

Today the four-argument constructor runs init, which inflates the select_dialog layout, sets the title, stores the caller's list in optionsArray and builds one row per string. Each row is tagged 876 and its text view is tagged with the option index. At the end init sets instance, wires the confirm button and disables it. The three-argument constructor only calls super. Its documentation already says it skips init, so there is no content view, confirmButton stays null and the title argument is dropped. Nothing in the class can add or replace rows once init has run. The option set is fixed for the life of the dialog.

That is the gap. A caller like the transfer screen builds a fresh dialog each time it wants to ask "From:" or "To:", passing a ready-made list of account names. If the names are not ready yet, or change while the picker is up, there is no way to show the dialog early and fill it in. The title-only constructor looks as though it is meant for exactly that case, but it produces a dialog that cannot show anything.

I want one public operation that replaces the options on a live dialog. I also want the title-only constructor to build a working, empty dialog that this operation can fill. Following the file's PascalCase method style next to SetSelected, I call it SetOptions. It takes the same ArrayList<String> the constructor takes, because callers already hold their names in that form.

The row-building loop moves out of init into SetOptions, and init calls SetOptions as its last step. There is then only one place that knows how a row is made: the inflated account_cfd_radio_button layout, the 876 tag, the index tag on the text view, the click listener and the rowDrawable background. The alternative is to call init again, but init also re-inflates and re-sets the whole content view, re-localises it and re-wires confirm. That would also discard any state the dialog holds, which is heavier than needed and makes "replace the rows" mean "rebuild the dialog".

The ordering inside init has to change slightly. SetOptions touches confirmButton to enable or disable it, so init now looks up confirmButton and sets instance before building the rows, where it used to do so after. Nothing runs between those steps. The constructor still leaves the same state as before: rows built, instance pointing at this dialog, confirm disabled, and selectedOptionI at -1 because there was no prior selection.

Inflating rows after construction needs an inflater. init made one from the Context it was given and kept it in a local. I keep that local for the main layout and store the same inflater in a new rowInflater field. SetOptions then inflates rows from the original context, as init always did. I avoid inflating from the dialog's own context, because that is wrapped with the dialog theme and could resolve row attributes differently from today.

Removing the old rows needs care. SetSelected is written to skip children of selectOptionsLL that do not carry the 876 tag, which suggests the list may hold more than option rows. Calling removeAllViews would wipe those too. So SetOptions walks the children from the end and removes only views whose tag is the Integer 876. It then appends the new rows with addView, as init did. Any other children keep their positions relative to the rows, just as they had after the first build.

Keeping the selection is what makes a refresh feel seamless. Before clearing anything, SetOptions reads the text of the currently selected option from optionsArray, if there is one and the index is in range. While building the new rows it records the first index whose string equals that text. If one is found, it sets selectedOptionI to it, repaints through SetSelected so that row gets rowSelectedDrawable, and enables confirm. Otherwise selectedOptionI stays -1 and confirm is disabled. With duplicates, the first match wins. That is arbitrary but deterministic, and the options are names, so duplicates should be rare.

Two examples. Options A, B, C with B tapped give selectedOptionI 1, and confirm is enabled. Today there is no way to change the list, and the only path is a new dialog whose confirm starts disabled. With the new method, SetOptions with C, B, D rebuilds three rows, finds B at index 1, keeps selectedOptionI at 1, paints that row selected and leaves confirm enabled. SetOptions with A and C finds no B, so selectedOptionI becomes -1 and confirm is disabled until the user taps a row.

The confirm branch of onClick reads optionsArray.get(selectedOptionI) for its log line. It relies on confirm being enabled only when selectedOptionI is valid. That invariant must hold across a refresh, and it does: SetOptions either lands on a valid index in the new list or disables confirm. I reword the comment there and the one that used to sit in init so they describe this. The row-click branch needs no change. Rows built by SetOptions carry the same tags and listener, so the index read from the text view's tag matches the rebuilt optionsArray.

SetOptions stores a copy of the list rather than the caller's reference. The rows are built from a snapshot, so optionsArray should describe exactly those rows. If a caller kept mutating its own list, the old shared reference could make the confirm log and the row tags disagree. The only effect a caller might notice is that later edits to its list no longer leak into the dialog. That is the point, since refreshing now goes through SetOptions. Passing null still fails at once, as the for-each loop in init did before.

The title-only constructor now calls init with an empty list. It gets the layout, the title, a disabled confirm button and no rows. A side effect is that instance is now set by this constructor too. That matches the rule that the last initialised dialog is held there, and the test reads SelectDialog.instance. The instance field's documentation, the constructor's documentation and the class header all described the old split, so I rewrite them. After dismiss, optionsArray is null, so a late SetOptions simply finds no previous selection and rebuilds harmlessly. Like every view change, it must run on the UI thread.

A test should pin down four things. A dialog from the title-only constructor has no option rows and a disabled confirm. After SetOptions with three names there are exactly three rows tagged 876, with text tags 0 to 2. A selection survives a reorder that keeps its text, moving to the new index. A selection that disappears leaves selectedOptionI at -1 and confirm disabled.

@@ -1,9 +1,11 @@
 /*
- * A modal single-choice picker. init inflates one row per option string, and tapping a row records
- * its index, highlights it and enables the confirm button. Confirm hands the chosen index to
- * listener and dismisses the dialog. Each row view carries a fixed tag of 876 and each text view
- * carries its option index, which SetSelected uses to repaint every row. The last initialised
- * dialog is kept in the static instance until it is dismissed.
+ * A modal single-choice picker. init shows the title and SetOptions inflates one row per option
+ * string; SetOptions can be called again later to replace the rows, for instance once the options
+ * have finished loading, and keeps the current choice when that option is still offered. Tapping a
+ * row records its index, highlights it and enables the confirm button. Confirm hands the chosen
+ * index to listener and dismisses the dialog. Each row view carries a fixed tag of 876 and each
+ * text view carries its option index, which SetSelected uses to repaint every row. The last
+ * initialised dialog is kept in the static instance until it is dismissed.
  */
 package com.landavex.SonarMarkets.Util;
 
@@ -26,23 +28,26 @@
 public class SelectDialog extends Dialog implements View.OnClickListener
 {
 /**
- * Set by init and cleared only when that same dialog is dismissed; a dialog built with the
- * three-argument constructor never sets it.
+ * Set by init, which both constructors run, and cleared only when that same dialog is dismissed.
  */
 public static SelectDialog instance;
 private static String logTag = "LoadingDialog";
 public SelectDialogEvent listener = null;
 int selectedOptionI = -1;
 Button confirmButton;
+// Built by init from the dialog's creating context; SetOptions inflates rows with it
+LayoutInflater rowInflater;
 ArrayList<String> optionsArray = null;
 Timer timer;
 	
 /**
- * Skips init, so no content view, rows or confirm button are created and title is not shown.
+ * Shows title with no options; call SetOptions once the options are known. Confirm stays disabled
+ * until an option is tapped.
  */
 public SelectDialog(Context context, int theme, String title)
 {
 	super(context, theme);
+	init(context, theme, title, new ArrayList<String>());
 }
 
 public SelectDialog(Context c, int theme, String title, ArrayList<String> options)
@@ -62,14 +67,42 @@
 	
 	((TextView)this.findViewById(R.id.selectTitle)).setText(title);
 	
+	rowInflater = inflater;
+	instance = this;
+	confirmButton = (Button)this.findViewById(R.id.confirmButton);
+	confirmButton.setOnClickListener(this);
+	SetOptions(options);
+}
+
+/**
+ * Replaces the option rows with one row per string in options, in order, and keeps its own copy of
+ * the list. If the option selected before the call is still offered (its first match by text), it
+ * stays selected at its new index and confirm stays enabled; otherwise nothing is selected and
+ * confirm is disabled until a row is tapped. Must be called on the UI thread.
+ */
+public void SetOptions(ArrayList<String> options)
+{
+	Log.i(logTag, "Setting " + options.size() + " options");
+	String previous = null;
+	if (optionsArray != null && selectedOptionI >= 0 && selectedOptionI < optionsArray.size())
+		previous = optionsArray.get(selectedOptionI);
+	
 	LinearLayout optionsLl = (LinearLayout)this.findViewById(R.id.selectOptionsLL);
-
-	optionsArray = options;
+	// Drop only the option rows; any other child of the list stays where it is
+	for (int c = optionsLl.getChildCount() - 1; c >= 0; c--)
+	{
+		Object o = optionsLl.getChildAt(c).getTag();
+		if (o != null && o instanceof Integer && (Integer)o == 876)
+			optionsLl.removeViewAt(c);
+	}
+	
+	optionsArray = new ArrayList<String>(options);
+	selectedOptionI = -1;
 	
 	int i = 0;
 	for (String acct : optionsArray)
 	{
-		LinearLayout row = (LinearLayout)inflater.inflate(R.layout.account_cfd_radio_button, null);
+		LinearLayout row = (LinearLayout)rowInflater.inflate(R.layout.account_cfd_radio_button, null);
 		TextView t = (TextView)row.findViewById(R.id.accountCFDText);
 		t.setText(acct);
 		optionsLl.addView(row);
@@ -78,14 +111,21 @@
 		row.setTag(876);
 		t.setTag(i);
 		t.setBackgroundDrawable(D.d.rowDrawable);
+		if (previous != null && selectedOptionI < 0 && acct.equals(previous))
+			selectedOptionI = i;
 		i++;
 	}
-	instance = this;
-	confirmButton = (Button)this.findViewById(R.id.confirmButton);
-	confirmButton.setOnClickListener(this);
-	// Stays disabled until a row is tapped, so selectedOptionI is a valid index by the time
-	// confirm can be clicked.
-	confirmButton.setEnabled(false);
+	
+	// Confirm is only enabled while selectedOptionI is a valid index into the current
+	// optionsArray, so it can be clicked safely.
+	if (selectedOptionI >= 0)
+	{
+		Log.i(logTag, "Kept selection: " + selectedOptionI + " - " + previous);
+		SetSelected();
+		confirmButton.setEnabled(true);
+	}
+	else
+		confirmButton.setEnabled(false);
 }
 
 @Override
@@ -102,7 +142,8 @@
 @Override
 public void onClick(View v)
 {
-	// The listener runs before dismiss, while optionsArray is still set.
+	// The listener runs before dismiss, while optionsArray is still set. Confirm is only enabled
+	// while selectedOptionI indexes the current optionsArray, also after SetOptions replaces it.
 	if (v.getId() == R.id.confirmButton)
 	{
 		Log.i(logTag, "Confirm: " + this.selectedOptionI + " - " + optionsArray.get(selectedOptionI));
